Blank or padded text identifiers in a card payment are taken as real values. A merchant number or terminal copied from the booth configuration with stray spaces is sent as is. A merchant number of only spaces slips past the "missing merchant" check because that check only looks for null or empty. An empty authorization code would count as an approval in the Banorte simulation. The same goes for the refund reference and the date text. These values should be stored without surrounding whitespace, and a blank value should be treated as absent, so no whitespace ever stands in for a real value.

The payment object is a plain carrier. Every setter stores exactly what it is given, and the class header says as much: every field starts null and nothing is validated. For most fields that is fine. A handful of string fields are different, though, because other code makes decisions on them or sends them to the bank unchanged: fechaStr, refPagoTarjeta, autorizacion, numComercio and terminal.

The comments on those fields already say how they are used. The PinPadBanorte refund sends the stored refPagoTarjeta as REFERENCE. PinPadBanorte's simularPago treats a non-null autorizacion as approval. The test window copies numComercio and terminal from ConfiguracionTaquilla before simulating. Elsewhere in the program, PinPadUtil tests `pago.getNumComercio() == null || pago.getNumComercio().isEmpty()` and `pago.getFechaStr() != null && !pago.getFechaStr().isEmpty()`. None of these readers trims. So a string made only of spaces counts as present, and a value with trailing whitespace travels to the bank with that whitespace.

The worst case is autorizacion. When the pinpad hands back an empty code for a declined operation, setAutorizacion("") stores "", and any check of the form "autorizacion != null" reads that as approved. With numComercio, a configuration entry of "   " gets past PinPadUtil's missing-merchant check because it is neither null nor empty. The operation then goes to the terminal with a merchant number of three spaces and fails somewhere far less obvious. With " 1234567 " the value is real but padded, and the padding is what gets sent.

There are two places where this could be fixed: in every reader, or once where the value enters the object. Fixing the readers means touching PinPadUtil, both pinpads, the test window and any future reader, and each would have to remember to trim. The setters are the single entry point. The Mapper builds a fresh PagoVenta and fills it through setters, and the pinpads write their results back the same way. So normalizing in the setters covers everyone who goes through the accessors.

One caveat is that anything filling fields by reflection, such as a JSON library writing fields directly, would bypass setters. The transient fecha and the note that it "travels as fechaStr" suggest field-level serialization somewhere. Payments that reach the pinpads probably pass through the Mapper's setter calls first, but that is worth checking.

The rule itself is simple. Strip surrounding whitespace, and if nothing is left, store null. That is exactly what StringUtils.trimToNull in commons-lang3 does. The class already depends on commons-lang3 for ToStringBuilder, so importing StringUtils adds no new library. I still want the rule to live in one named place in this class, so the five setters agree and a later change to the rule, such as also stripping control characters, touches one method. A small private static helper, limpiarTexto, wraps trimToNull and documents why the rule exists. Being static and a method, it does not show up in the reflective toString, which lists only non-static fields.

I am deliberately not applying this to every String field. tarjeta, titularTarjeta, razonSocial, nombreEvento and the rest are display or descriptive data. Changing how they are stored would change what gets logged and printed without any decision depending on them. respuesta is a tempting candidate because PinPadDummy's default branch compares it against the literal "APROBADA". But trimming the bank's response text changes what is displayed, and I have no grounds in these lines to say it arrives padded. strExtra is free-form. Keeping the set to the five fields whose comments tie them to bank traffic or approval keeps the change honest.

For the five fields, a blank now behaves as missing, and that is deliberately visible to callers. A merchant number of spaces now makes PinPadUtil report it as missing, which is the point. A blank refPagoTarjeta becomes null, so a Banorte refund puts null under REFERENCE instead of whitespace. Since the field already starts null and is documented as possibly missing, PinPadBanorte probably already copes with null there; I would confirm that in its request building. PinPadDummy writes the epoch milliseconds as the reference and the pinpads write formatted dates into fechaStr. Neither ever carries whitespace, so those writes are unaffected. PinPadBanorte clearing autorizacion with null stays a plain null.

Here are two concrete inputs. Today setNumComercio("  1234567 ") makes getNumComercio return "  1234567 ". Afterwards it returns "1234567". Today setAutorizacion("") makes getAutorizacion return "", which a non-null approval check counts as approved. Afterwards it returns null, which counts as not approved. Likewise setNumComercio("   ") returns "   " today, which passes the isEmpty check, and null afterwards, which fails it. An ordinary value like "A1" is unchanged in both cases, so the Mapper test asserting getAutorizacion equals "A1" still holds.

Getters stay as they are. After the change each of these fields can only hold null or a trimmed, non-empty string, provided it was set through its setter. Readers that check null-or-empty keep working, and the empty half of their checks simply becomes unreachable. No signature changes, and the names other code uses (getnSeq, getRefPagoTarjeta, setFechaStr and so on) are untouched.

Several comments have to be mended so they stay true. The class header currently claims nothing is validated. It should say that these five text fields are trimmed, that blanks are stored as null, and that nothing else is validated. The field comments on fechaStr, refPagoTarjeta, autorizacion and the merchant/terminal pair each gain a sentence saying how a blank is stored. Each touched setter gets a short javadoc stating the rule, because a caller reading only the setter should not be surprised that what comes back differs from what went in.

There are a few edge cases to keep in mind. null stays null. A value with inner spaces, such as a reference like "AB 12", keeps them, since only surrounding whitespace is removed. Tabs and line ends count as whitespace for trimToNull, which matters for values read from configuration files or a response line. fecha is not touched: it is a DateTime and cannot be blank. Its pairing with fechaStr is the pinpads' responsibility, and a formatted date never has surrounding whitespace.

A unit test should pin down several things. Each of the five setters turns null, "", "   " and "\t\n" into null. Each strips " X " to "X" and keeps inner spaces. An untouched field such as tarjeta still keeps "  x  " verbatim, so the narrow scope is locked in. A Mapper-level case could also check that a bean carrying a blank authorization ends up with getAutorizacion returning null.

@@ -3,8 +3,11 @@
  * fills the amount, merchant and terminal, plus the card reference for a refund. cobrar, devolver
  * or simularPago then write the outcome back into the same object: operation type, time, response
  * text, authorization and reference. Besides accessors there is only toString, which reflects over
- * the fields for the ticketing log. Every field starts null and nothing is validated, so each
- * reader must cope with missing values. PinPadBanorte and PinPadDummy set the transient DateTime
+ * the fields for the ticketing log. Every field starts null and each reader must cope with
+ * missing values. The text identifiers that reach the bank or decide approval (fechaStr,
+ * refPagoTarjeta, autorizacion, numComercio and terminal) are trimmed by their setters, and a
+ * value that is empty or only whitespace is stored as null, so a blank never passes for a real
+ * one. Nothing else is validated. PinPadBanorte and PinPadDummy set the transient DateTime
  * and its formatted string from the same instant.
  */
 package es.caldevel.datos;
@@ -12,6 +15,7 @@
 import java.math.BigDecimal;
 import java.util.List;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.ToStringBuilder;
 import org.apache.commons.lang3.builder.ToStringStyle;
 import org.joda.time.DateTime;
@@ -33,7 +37,8 @@
     /**
      * Text form of fecha. PinPadBanorte and PinPadDummy print it with
      * Constantes.ISO_DATETIME_FORMAT from the same DateTime they store in fecha, so code that
-     * changes one must change the other.
+     * changes one must change the other. It is stored trimmed, and a blank text is stored as
+     * null, never as an empty date.
      */
     private String fechaStr;
     /**
@@ -47,13 +52,15 @@
     /**
      * Card reference of the operation. A PinPadBanorte refund sends the stored value as REFERENCE
      * and replaces it with the returned REFERENCIA only if approved. PinPadDummy stores the epoch
-     * milliseconds of the operation time.
+     * milliseconds of the operation time. It is stored trimmed, and a blank reference is stored
+     * as null, so a refund never sends whitespace as REFERENCE.
      */
     private String refPagoTarjeta;
     private String refPagoTarjeta2;
     /**
      * Authorization code, or null when not approved. PinPadBanorte clears it before reading the
-     * answer, and its simularPago treats a non-null value as approval.
+     * answer, and its simularPago treats a non-null value as approval. It is stored trimmed, and
+     * an empty or whitespace-only code is stored as null, so it can never count as an approval.
      */
     private String autorizacion;
     private Integer idUsuario;
@@ -63,7 +70,8 @@
     private Boolean modificado;
     /**
      * Merchant number and, below, terminal. The test window copies both from ConfiguracionTaquilla
-     * before simulating.
+     * before simulating. Both are stored trimmed, and a blank value is stored as null, so a
+     * configuration entry made only of spaces is seen as missing.
      */
     private String numComercio;
     private String terminal;
@@ -130,8 +138,13 @@
         return fechaStr;
     }
 
+    /**
+     * Stores the text form of fecha without surrounding whitespace. An empty or whitespace-only
+     * text is stored as null, so readers that check for null or emptiness do not take it for a
+     * date.
+     */
     public void setFechaStr(String fechaStr) {
-        this.fechaStr = fechaStr;
+        this.fechaStr = limpiarTexto(fechaStr);
     }
 
     public BigDecimal getImporte() {
@@ -170,8 +183,12 @@
         return refPagoTarjeta;
     }
 
+    /**
+     * Stores the card reference without surrounding whitespace. An empty or whitespace-only
+     * reference is stored as null, the same as a payment that has no reference yet.
+     */
     public void setRefPagoTarjeta(String refPagoTarjeta) {
-        this.refPagoTarjeta = refPagoTarjeta;
+        this.refPagoTarjeta = limpiarTexto(refPagoTarjeta);
     }
 
     public String getRefPagoTarjeta2() {
@@ -186,8 +203,12 @@
         return autorizacion;
     }
 
+    /**
+     * Stores the authorization code without surrounding whitespace. An empty or whitespace-only
+     * code is stored as null, because any non-null value is read as an approval.
+     */
     public void setAutorizacion(String autorizacion) {
-        this.autorizacion = autorizacion;
+        this.autorizacion = limpiarTexto(autorizacion);
     }
 
     public Integer getIdUsuario() {
@@ -210,16 +231,24 @@
         return numComercio;
     }
 
+    /**
+     * Stores the merchant number without surrounding whitespace. An empty or whitespace-only
+     * number is stored as null, so the check for a missing merchant catches it.
+     */
     public void setNumComercio(String numComercio) {
-        this.numComercio = numComercio;
+        this.numComercio = limpiarTexto(numComercio);
     }
 
     public String getTerminal() {
         return terminal;
     }
 
+    /**
+     * Stores the terminal without surrounding whitespace. An empty or whitespace-only terminal
+     * is stored as null.
+     */
     public void setTerminal(String terminal) {
-        this.terminal = terminal;
+        this.terminal = limpiarTexto(terminal);
     }
 
     public String getTarjeta() {
@@ -383,6 +412,16 @@
 
     public void setStrExtra(String strExtra) {
         this.strExtra = strExtra;
+    }
+
+    /**
+     * Normalizes a text identifier before it is stored: surrounding whitespace is removed, and a
+     * value that is null, empty or only whitespace becomes null. Typed or configured values often
+     * carry stray spaces or line ends, and an empty string would otherwise pass checks that only
+     * look for null.
+     */
+    private static String limpiarTexto(String valor) {
+        return StringUtils.trimToNull(valor);
     }
 
     @Override
